The distance a slow swipe must cover to open a row is carried over from whichever row was opened last. On a fresh list the finger has to cross half the row, although the row itself stops moving once its buttons are showing. After that, a row with one button is judged by the button count of a different row.

Each row should open once the drag passes half the width of the buttons it is uncovering on that side, from the very first swipe. A drag that uncovers no buttons should need half the row width.

The callback keeps a single float, swipeThresholdPx, for the whole list. It starts at 0.5, getSwipeThreshold returns it without looking at the view holder it is given, and onSwiped overwrites it with half the button strip of the row that has just opened, as a fraction of that row's width. The value is therefore always one swipe late: it describes the previous row and is applied to the next one.

Two things go wrong. The first slow drag on a fresh list is measured against half the row, while onChildDraw clamps the row's travel to the width of its buttons, so the row stops under the finger long before the release would count. Later drags use a distance that belongs to some other row. A fast fling can still open a row by velocity, which probably hides the problem much of the time.

Take a row 1000px wide and 100px high with one button on the dragged side. On a fresh list the present code answers 0.5, so the finger has to travel 500px although the row stops at 100px. If a row of the same size with three buttons was opened before it, the answer is 0.5 * 300 / 1000 = 0.15, or 150px, which is still further than the row can move. With the value computed for the row itself it is 0.5 * 100 / 1000 = 0.05, or 50px, in both situations.

There is a second flaw in the old formula: it takes the larger of the two button counts. A row with one button on the left and three on the right gets a single threshold for both directions, so a drag towards the one-button side is held to the three-button distance. And if a row with no buttons in either list is ever swiped, the maximum is 0, the stored threshold becomes 0, and after that almost any sideways drag passes it. The side actually being uncovered has to decide.

The natural place for the calculation is getSwipeThreshold, because it receives the holder in question and is asked when the drag is being judged. Keeping the field and refreshing it in onChildDraw would be the smaller step, but several rows can be drawn in the same frame, for example one settling while another is dragged, so one shared value could again come from the wrong row. I drop the mutable field and keep only the 0.5 default as a constant.

To know the side, I read the row's own translationX. The base class's onChildDraw applies the clamped dX as the view's translation, so a positive value means the left buttons are uncovered and a negative one the right buttons. That state belongs to the view, so it cannot be confused with another row. A translation of 0 means nothing is uncovered, either because no frame has moved the row yet or because the clamp held it at rest for lack of buttons. Both get the default half width, as does a holder with no adapter position, which cannot be used as a key.

The button lists live in the two caches, and onSwiped empties the right one just above the calculation I am taking out; the left one is presumably emptied there too. If another row finishes opening while this one is under the finger, its list can be missing for a moment at release. A plain cache read would then have to fall back to half the width and bring the old behaviour back in a rare case. So I move the look-up-or-build step out of onChildDraw into buttonsFor and use it from both places.

The two branches in onChildDraw then shrink to one call each. The choice of side is still dX > 0, so a dX of exactly 0 goes on building right buttons, and the clamping and drawing calls stay as they are. The subclass can now be asked for buttons at release as well as while drawing, so the comments on the left cache and on addLeftButtons need to say so. The fragments that override addLeftButtons and addRightButtons keep the same signatures and still receive an empty list to fill.

One assumption stays: ItemTouchHelper multiplies the returned fraction by the list's width, while the formula divides by the row's width. The old calculation did the same, and the two agree as long as rows span the list. I leave that alone, since it is a separate matter and the difference is only padding or margins.

A test should pin down that the answer depends only on the holder passed in. With a 1000 by 100 row translated left and one right button, it should be 0.05, both before any swipe and after a three-button row has been opened. The same row with one left and three right buttons should give 0.05 when translated right and 0.15 when translated left. A row at translation 0 should give 0.5, including after a swipe on a row without buttons.

@@ -52,10 +52,10 @@
      */
     private int activePosition = -1;
     /**
-     * Returned unchanged by getSwipeThreshold. It starts at 0.5 and is recomputed in onSwiped from
-     * row height, row width and the larger button count, as a fraction of the row width.
-     */
-    private float swipeThresholdPx = 0.5f;
+     * Fraction of the row width that a drag must pass when it uncovers no buttons; otherwise
+     * getSwipeThreshold derives the fraction from the buttons being uncovered.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
     private RecyclerView recyclerView;
     /**
      * Buttons of the active row; tap hit-testing walks these lists, not the caches.
@@ -66,7 +66,7 @@
     private GestureDetector longPressDetector;
     private LongPressListener longPressListener;
     /**
-     * Buttons built in onChildDraw, keyed by adapter position, reused across the frames of a drag
+     * Buttons built by buttonsFor, keyed by adapter position, reused across the frames of a drag
      * and emptied on every onSwiped.
      */
     private Map<Integer, List<SwipeButton>> leftButtonCache;
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Called with an empty list on the first drawn frame of a rightward drag at a position; the
+     * Called with an empty list whenever a rightward drag needs buttons not yet cached; the
      * first button added sits at the row's left edge.
      */
     public abstract void addLeftButtons(RecyclerView.ViewHolder holder, List<SwipeButton> configurations);
@@ -385,8 +385,41 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Fraction of the row width that the drag must pass to count as swiped.
-        return swipeThresholdPx;
+        View itemView = viewHolder.itemView;
+        int position = viewHolder.getAdapterPosition();
+        // The clamped dX of the row's last drawn frame. Its sign tells which side is uncovered,
+        // and it is 0 when the row has not moved or has no buttons on the dragged side.
+        float translationX = itemView.getTranslationX();
+
+        if ((position < 0) || (translationX == 0f)) {
+            return DEFAULT_SWIPE_THRESHOLD;
+        }
+
+        // Half the width of the uncovered buttons, as a fraction of the row width. A 100px high,
+        // 1000px wide row with 3 buttons gives 0.5 * 300 / 1000 = 0.15.
+        float buttonsWidth = itemView.getHeight() * buttonsFor(viewHolder, position, translationX > 0).size();
+        return 0.5f * buttonsWidth / itemView.getWidth();
+    }
+
+    /**
+     * Returns the buttons that a drag to the given side uncovers, asking the subclass for them only
+     * when none are cached for the position.
+     */
+    private List<SwipeButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int position, boolean draggedRight) {
+        Map<Integer, List<SwipeButton>> cache = draggedRight ? leftButtonCache : rightButtonCache;
+        List<SwipeButton> buttons = cache.get(position);
+
+        if (null == buttons) {
+            buttons = new ArrayList<>();
+            if (draggedRight) {
+                addLeftButtons(viewHolder, buttons);
+            } else {
+                addRightButtons(viewHolder, buttons);
+            }
+            cache.put(position, buttons);
+        }
+
+        return buttons;
     }
 
     @Override
@@ -417,10 +450,6 @@
             rightButtons.clear();
         }
         rightButtonCache.clear();
-
-        float swipeHeight = viewHolder.itemView.getHeight();
-        // A 100px wide 1000px row with 3 buttons gives 0.5 * 300 / 1000 = 0.15.
-        swipeThresholdPx = 0.5f * (swipeHeight * Math.max(leftButtons.size(), rightButtons.size())) / viewHolder.itemView.getWidth();
 
         // Initiate Flush
         notifyPendingChanges();
@@ -475,25 +504,13 @@
             // A dX of exactly 0 takes the right-side branch, so right buttons are built even for a
             // row at rest.
             if (dX > 0) {
-                List<SwipeButton> buttons = new ArrayList<>();
-                if (!leftButtonCache.containsKey(pos)) {
-                    addLeftButtons(viewHolder, buttons);
-                    leftButtonCache.put(pos, buttons);
-                } else {
-                    buttons = leftButtonCache.get(pos);
-                }
+                List<SwipeButton> buttons = buttonsFor(viewHolder, pos, true);
 
                 // With no left buttons, this clamps dX to 0 and the row cannot move right.
                 dX = Math.min(dX, maxLeftDx * buttons.size());
                 drawLeftButtons(canvas, itemView, buttons, pos, dX);
             } else {
-                List<SwipeButton> buttons = new ArrayList<>();
-                if (!rightButtonCache.containsKey(pos)) {
-                    addRightButtons(viewHolder, buttons);
-                    rightButtonCache.put(pos, buttons);
-                } else {
-                    buttons = rightButtonCache.get(pos);
-                }
+                List<SwipeButton> buttons = buttonsFor(viewHolder, pos, false);
 
                 dX = Math.max(dX, maxRightDx * buttons.size());
                 drawRightButtons(canvas, itemView, buttons, pos, dX);
